When the main screen's view pager settles on a page, the five tabs only change their icon, layout background and label colour. No view is actually marked as selected. Accessibility services therefore cannot tell which tab is current, and any state-based drawable or colour list can never show a selected look.

On every page change, the tab being left should have its icon, layout and label marked unselected. The new tab's three views should be marked selected. This should sit alongside the existing restyling, which stays as it is.

Today onPageSelected switches on the new position. Inside each case, an if/else-if chain on fragment.selectedIndex resets the tab that is being left. A reset gives that tab its _1 icon, a transparent layout and a bgcolortab label. The case then gives the new tab its plain icon, a bgcolortabselect layout and a bgcolortaboneselect label. After the switch, selectedIndex is set to the position. Everything that tells a tab apart is a background drawable or a colour.

That is enough for someone looking at the screen. It tells the view system nothing, though, because no view's selected flag is ever touched. Probably all fifteen views keep whatever selected state they started with, which by default is false. Two consequences follow.

First, a screen reader reading a tab has no way to learn that it is the current one. That is the signal View.setSelected exists to give.

Second, a selector drawable or colour state list that keys on state_selected never sees the state change. Such a resource cannot be used to refine the tab look without touching this listener again.

The gap belongs to this listener, because it is the only place that knows when the current tab changes. The fix should ride on the branches that already do the restyling.

I see two ways to carry the state. One is to set the flag only on each tab's layout. ViewGroup.setSelected passes the state down to the group's children, so if the icon and label sit inside their layout, one call per tab would reach all three. But the fields are separate, and I would rather not tie correctness to a view hierarchy this listener does not own. So I mark the icon, layout and label of each tab explicitly. This mirrors the three existing steps per tab, so every place that picks an inactive or active look also sets the matching state. If the views are nested after all, the extra calls just set a flag that is already set.

The other way would be to fold the styling into a shared helper and drive it from a loop. That is a larger restructuring than this needs. It would also drop the per-case layout that the existing comments and the rest of the code follow. I keep the chains and add to them.

Concretely, each of the twenty reset branches gets three setSelected(false) calls after its setTextColor line. Examples are tabTwoText, tabTwoLayout and tabTwoSubText in the branch that resets tab two. The highlighting block at the end of each of the five cases gets three setSelected(true) calls for the new tab, after its colour lines. Seventy-five new calls cover every branch in every case, so no combination of previous and new tab is left out.

Two comments describe the per-tab steps and would become incomplete. The first is the one in case 0 saying each reset branch runs "the same three steps". The second says the layout and label take the selected colours as the "counterparts of the reset values". I reword both to include the selected state. The file's header comment also gets a sentence saying the leaving tab's views are marked unselected and the new tab's views are marked selected.

Take a move from page 2 to page 0. Under the present lines, tabThreeText gets ic_favorite_1, tabThreeLayout goes transparent and tabThreeSubText turns bgcolortab. tabOneText then gets ic_home, tabOneLayout bgcolortabselect and tabOneSubText bgcolortaboneselect. isSelected() on all six views is unchanged. Under the new lines the colours and icons are the same. In addition, isSelected() returns false on the three tab-three views and true on the three tab-one views. selectedIndex ends at 0 either way.

Now take a second move, from page 0 to page 4. The selectedIndex == 0 branch of case 4 clears the selected state of tabOneText, tabOneLayout and tabOneSubText. The highlighting block then sets tabFiveText, tabFiveLayout and tabFiveSubText selected. After any sequence of page changes that starts from a consistent state, exactly one tab's three views report selected.

Several edge cases behave exactly like the existing restyling, because the new calls live in the same branches. If selectedIndex already equals the position, no reset branch matches. The new tab's views are set selected again, which is harmless because the flag is already true. A position outside 0 to 4 matches no case, so no flag changes, and the position is still stored as before. If selectedIndex does not name the tab that actually looks highlighted, that tab keeps both its colours and its selected flag. This is the same limitation the header comment already states for the colours.

There is one point this listener cannot cover. Before the first page change, nothing has called setSelected(true) on the tab the pager first shows. Layout XML has no plain attribute for the selected state, so that tab probably reports unselected until the user moves. The fragment is likely the right place to mark the initial tab, next to where it sets selectedIndex's starting value. That still has to be checked and is outside this listener's job. Separately, setSelected on a TextView also starts marquee scrolling if the label is configured with marquee ellipsizing. The labels probably are not, but it is worth knowing.

No signatures change. The constructor is still called the same way with the fragment, as MainFragment does when it registers the listener. The two ignored callbacks stay empty, and no resource lookups are added.

A test should drive onPageSelected through a few transitions from a known selectedIndex. It should assert isSelected() on all fifteen views after each one. After onPageSelected(3) with selectedIndex 1, tabFour's three views should be selected and tabTwo's should not. After a further onPageSelected(3), nothing should change. After an out-of-range call such as onPageSelected(7), no flag should have moved, while selectedIndex is 7.

@@ -4,7 +4,9 @@
  * gets its _1 icon, a transparent layout and bgcolortab text. The new page's tab gets its plain
  * icon, a bgcolortabselect layout and bgcolortaboneselect text. selectedIndex is then set to the
  * new page, so it has to start as the index of the tab that is highlighted when the pager first
- * shows.
+ * shows. Both tabs also get their selected state: the icon, layout and label of the tab being left
+ * are marked unselected and those of the new tab selected, so state-based drawables and
+ * accessibility services can tell which tab is current.
  */
 package com.elrelor.education.fragment;
 
@@ -51,29 +53,44 @@
 			if (fragment.selectedIndex == 1) {
 				fragment.tabTwoText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_about_1));
 				fragment.tabTwoLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
-				// Each reset branch runs the same three steps for its tab: inactive icon,
-				// transparent layout and bgcolortab label.
-				fragment.tabTwoSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
-			} else if (fragment.selectedIndex == 2) {
-				fragment.tabThreeText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_favorite_1));
-				fragment.tabThreeLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
-				fragment.tabThreeSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
-			} else if (fragment.selectedIndex == 3) {
-				fragment.tabFourText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_settings_1));
-				fragment.tabFourLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
-				fragment.tabFourSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
-			} else if (fragment.selectedIndex == 4) {
-				fragment.tabFiveText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_quit_1));
-				fragment.tabFiveLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
-				fragment.tabFiveSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				// Each reset branch runs the same steps for its tab: inactive icon, transparent
+				// layout and bgcolortab label, then clears the selected state of all three views.
+				fragment.tabTwoSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				fragment.tabTwoText.setSelected(false);
+				fragment.tabTwoLayout.setSelected(false);
+				fragment.tabTwoSubText.setSelected(false);
+			} else if (fragment.selectedIndex == 2) {
+				fragment.tabThreeText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_favorite_1));
+				fragment.tabThreeLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
+				fragment.tabThreeSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				fragment.tabThreeText.setSelected(false);
+				fragment.tabThreeLayout.setSelected(false);
+				fragment.tabThreeSubText.setSelected(false);
+			} else if (fragment.selectedIndex == 3) {
+				fragment.tabFourText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_settings_1));
+				fragment.tabFourLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
+				fragment.tabFourSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				fragment.tabFourText.setSelected(false);
+				fragment.tabFourLayout.setSelected(false);
+				fragment.tabFourSubText.setSelected(false);
+			} else if (fragment.selectedIndex == 4) {
+				fragment.tabFiveText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_quit_1));
+				fragment.tabFiveLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
+				fragment.tabFiveSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				fragment.tabFiveText.setSelected(false);
+				fragment.tabFiveLayout.setSelected(false);
+				fragment.tabFiveSubText.setSelected(false);
 			}
 			// Example: moving from page 2 to page 0 resets tab three through the branch above,
 			// then these lines highlight tab one.
 			fragment.tabOneText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_home));
 			// The layout takes the selection color and the label the selected text color, the
-			// counterparts of the reset values.
+			// counterparts of the reset values, and all three views are marked selected.
 			fragment.tabOneLayout.setBackgroundColor(fragment.resources.getColor(R.color.bgcolortabselect));
 			fragment.tabOneSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortaboneselect));
+			fragment.tabOneText.setSelected(true);
+			fragment.tabOneLayout.setSelected(true);
+			fragment.tabOneSubText.setSelected(true);
 			break;
 		// Second tab: ic_about when selected, ic_about_1 otherwise.
 		case 1:
@@ -82,26 +99,41 @@
 				fragment.tabOneText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_home_1));
 				fragment.tabOneLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
 				fragment.tabOneSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
-			} else if (fragment.selectedIndex == 2) {
-				
-				fragment.tabThreeText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_favorite_1));
-				fragment.tabThreeLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
-				fragment.tabThreeSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
-			} else if (fragment.selectedIndex == 3) {
-				
-				fragment.tabFourText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_settings_1));
-				fragment.tabFourLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
-				fragment.tabFourSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
-			} else if (fragment.selectedIndex == 4) {
-				
-				fragment.tabFiveText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_quit_1));
-				fragment.tabFiveLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
-				fragment.tabFiveSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				fragment.tabOneText.setSelected(false);
+				fragment.tabOneLayout.setSelected(false);
+				fragment.tabOneSubText.setSelected(false);
+			} else if (fragment.selectedIndex == 2) {
+				
+				fragment.tabThreeText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_favorite_1));
+				fragment.tabThreeLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
+				fragment.tabThreeSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				fragment.tabThreeText.setSelected(false);
+				fragment.tabThreeLayout.setSelected(false);
+				fragment.tabThreeSubText.setSelected(false);
+			} else if (fragment.selectedIndex == 3) {
+				
+				fragment.tabFourText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_settings_1));
+				fragment.tabFourLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
+				fragment.tabFourSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				fragment.tabFourText.setSelected(false);
+				fragment.tabFourLayout.setSelected(false);
+				fragment.tabFourSubText.setSelected(false);
+			} else if (fragment.selectedIndex == 4) {
+				
+				fragment.tabFiveText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_quit_1));
+				fragment.tabFiveLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
+				fragment.tabFiveSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				fragment.tabFiveText.setSelected(false);
+				fragment.tabFiveLayout.setSelected(false);
+				fragment.tabFiveSubText.setSelected(false);
 			}
 
 			fragment.tabTwoText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_about));
 			fragment.tabTwoLayout.setBackgroundColor(fragment.resources.getColor(R.color.bgcolortabselect));
 			fragment.tabTwoSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortaboneselect));
+			fragment.tabTwoText.setSelected(true);
+			fragment.tabTwoLayout.setSelected(true);
+			fragment.tabTwoSubText.setSelected(true);
 			break;
 		// Third tab: ic_favorite when selected, ic_favorite_1 otherwise.
 		case 2:
@@ -110,25 +142,40 @@
 				fragment.tabOneText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_home_1));
 				fragment.tabOneLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
 				fragment.tabOneSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				fragment.tabOneText.setSelected(false);
+				fragment.tabOneLayout.setSelected(false);
+				fragment.tabOneSubText.setSelected(false);
 			} else if (fragment.selectedIndex == 1) {
 				
 				fragment.tabTwoText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_about_1));
 				fragment.tabTwoLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
 				fragment.tabTwoSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
-			} else if (fragment.selectedIndex == 3) {
-				
-				fragment.tabFourText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_settings_1));
-				fragment.tabFourLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
-				fragment.tabFourSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
-			} else if (fragment.selectedIndex == 4) {
-				
-				fragment.tabFiveText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_quit_1));
-				fragment.tabFiveLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
-				fragment.tabFiveSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				fragment.tabTwoText.setSelected(false);
+				fragment.tabTwoLayout.setSelected(false);
+				fragment.tabTwoSubText.setSelected(false);
+			} else if (fragment.selectedIndex == 3) {
+				
+				fragment.tabFourText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_settings_1));
+				fragment.tabFourLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
+				fragment.tabFourSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				fragment.tabFourText.setSelected(false);
+				fragment.tabFourLayout.setSelected(false);
+				fragment.tabFourSubText.setSelected(false);
+			} else if (fragment.selectedIndex == 4) {
+				
+				fragment.tabFiveText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_quit_1));
+				fragment.tabFiveLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
+				fragment.tabFiveSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				fragment.tabFiveText.setSelected(false);
+				fragment.tabFiveLayout.setSelected(false);
+				fragment.tabFiveSubText.setSelected(false);
 			}
 			fragment.tabThreeText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_favorite));
 			fragment.tabThreeLayout.setBackgroundColor(fragment.resources.getColor(R.color.bgcolortabselect));
 			fragment.tabThreeSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortaboneselect));
+			fragment.tabThreeText.setSelected(true);
+			fragment.tabThreeLayout.setSelected(true);
+			fragment.tabThreeSubText.setSelected(true);
 			break;
 		// Fourth tab: ic_settings when selected, ic_settings_1 otherwise.
 		case 3:
@@ -137,26 +184,41 @@
 				fragment.tabOneText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_home_1));
 				fragment.tabOneLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
 				fragment.tabOneSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				fragment.tabOneText.setSelected(false);
+				fragment.tabOneLayout.setSelected(false);
+				fragment.tabOneSubText.setSelected(false);
 			} else if (fragment.selectedIndex == 1) {
 				
 				fragment.tabTwoText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_about_1));
 				fragment.tabTwoLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
 				fragment.tabTwoSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
-			} else if (fragment.selectedIndex == 2) {
-				
-				fragment.tabThreeText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_favorite_1));
-				fragment.tabThreeLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
-				fragment.tabThreeSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
-			} else if (fragment.selectedIndex == 4) {
-				
-				fragment.tabFiveText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_quit_1));
-				fragment.tabFiveLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
-				fragment.tabFiveSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				fragment.tabTwoText.setSelected(false);
+				fragment.tabTwoLayout.setSelected(false);
+				fragment.tabTwoSubText.setSelected(false);
+			} else if (fragment.selectedIndex == 2) {
+				
+				fragment.tabThreeText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_favorite_1));
+				fragment.tabThreeLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
+				fragment.tabThreeSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				fragment.tabThreeText.setSelected(false);
+				fragment.tabThreeLayout.setSelected(false);
+				fragment.tabThreeSubText.setSelected(false);
+			} else if (fragment.selectedIndex == 4) {
+				
+				fragment.tabFiveText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_quit_1));
+				fragment.tabFiveLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
+				fragment.tabFiveSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				fragment.tabFiveText.setSelected(false);
+				fragment.tabFiveLayout.setSelected(false);
+				fragment.tabFiveSubText.setSelected(false);
 			}
 
 			fragment.tabFourText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_settings));
 			fragment.tabFourLayout.setBackgroundColor(fragment.resources.getColor(R.color.bgcolortabselect));
 			fragment.tabFourSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortaboneselect));
+			fragment.tabFourText.setSelected(true);
+			fragment.tabFourLayout.setSelected(true);
+			fragment.tabFourSubText.setSelected(true);
 			break;
 		// Fifth tab: ic_quit when selected, ic_quit_1 otherwise; the four branches reset whichever
 		// other tab was selected.
@@ -166,25 +228,40 @@
 				fragment.tabOneText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_home_1));
 				fragment.tabOneLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
 				fragment.tabOneSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				fragment.tabOneText.setSelected(false);
+				fragment.tabOneLayout.setSelected(false);
+				fragment.tabOneSubText.setSelected(false);
 			} else if (fragment.selectedIndex == 1) {
 				
 				fragment.tabTwoText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_about_1));
 				fragment.tabTwoLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
 				fragment.tabTwoSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
-			} else if (fragment.selectedIndex == 2) {
-				
-				fragment.tabThreeText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_favorite_1));
-				fragment.tabThreeLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
-				fragment.tabThreeSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
-			} else if (fragment.selectedIndex == 3) {
-				
-				fragment.tabFourText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_settings_1));
-				fragment.tabFourLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
-				fragment.tabFourSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				fragment.tabTwoText.setSelected(false);
+				fragment.tabTwoLayout.setSelected(false);
+				fragment.tabTwoSubText.setSelected(false);
+			} else if (fragment.selectedIndex == 2) {
+				
+				fragment.tabThreeText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_favorite_1));
+				fragment.tabThreeLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
+				fragment.tabThreeSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				fragment.tabThreeText.setSelected(false);
+				fragment.tabThreeLayout.setSelected(false);
+				fragment.tabThreeSubText.setSelected(false);
+			} else if (fragment.selectedIndex == 3) {
+				
+				fragment.tabFourText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_settings_1));
+				fragment.tabFourLayout.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent));
+				fragment.tabFourSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortab));
+				fragment.tabFourText.setSelected(false);
+				fragment.tabFourLayout.setSelected(false);
+				fragment.tabFourSubText.setSelected(false);
 			}
 			fragment.tabFiveText.setBackground(fragment.getResources().getDrawable(R.drawable.ic_quit));
 			fragment.tabFiveLayout.setBackgroundColor(fragment.resources.getColor(R.color.bgcolortabselect));
 			fragment.tabFiveSubText.setTextColor(fragment.resources.getColor(R.color.bgcolortaboneselect));
+			fragment.tabFiveText.setSelected(true);
+			fragment.tabFiveLayout.setSelected(true);
+			fragment.tabFiveSubText.setSelected(true);
 			break;
 		}
 		// Stored after the switch because the branches need the old value; storing it first would
